When the device wakes with the lock screen up, Android can resume our activity while it is still hidden, and we resume Unity straight away. The game then runs behind the lock screen, where the player can neither see nor control it. Unity should stay paused until the lock screen is out of the way and the game window has focus, then carry on by itself. Locking the device again before that must leave it paused. Without a lock screen, resuming must work as it does now. Subclasses should know that Unity may still be paused when the base onResume returns.

The activity ties Unity's running state directly to the activity lifecycle. onResume calls super.onResume and then unityPlayer.resume with no condition, and onPause calls super.onPause and then unityPlayer.pause. Window focus is only passed along: onWindowFocusChanged hands the boolean to unityPlayer.windowFocusChanged and takes no part in deciding whether the player should be running.

That would be fine if a resumed activity were always one the player can see, but Android does not promise that. When the screen is turned on with the keyguard up, the activity underneath can get onResume while the keyguard still covers it and holds window focus. The platform signal that the user can really interact with the activity is the later onWindowFocusChanged(true). Because the present code acts on the first signal, Unity is told to run, most likely with its sound, for as long as the device sits on the lock screen.

The obvious cure is to resume Unity only from onWindowFocusChanged(true), but that goes too far. A resumed activity can lack focus for harmless reasons: a dialog on top of it, or another window focused in split screen. Today the game runs in those cases, and it would freeze if focus were always required. So I want to hold the resume back only when there is no focus and the keyguard is the likely reason. KeyguardManager answers that second question through inKeyguardRestrictedInputMode, which is old enough to exist on any platform version that has NativeActivity.

The state I need is one boolean, resumePending. onResume sets it from a small private check, isBehindKeyguard, and calls unityPlayer.resume only when it is false. onWindowFocusChanged clears it and resumes Unity when focus arrives. A single flag is enough because it only has to record that the activity is resumed while Unity has not yet been told.

Take the wake-up case: onResume runs with no window focus and the keyguard up. Under the present lines unityPlayer.resume is called at once. Under the new ones isBehindKeyguard returns true, resumePending becomes true and Unity gets nothing. When the user unlocks and onWindowFocusChanged(true) arrives, the flag goes back to false, unityPlayer.resume is called, and then unityPlayer.windowFocusChanged(true). For an ordinary return from the home screen, with no focus yet but no keyguard either, the check returns false and Unity resumes inside onResume exactly as before.

The order inside onWindowFocusChanged matters to me. In the sequence above, today's code gives Unity the resume first and the focus notification afterwards. If I forwarded focus before releasing the held resume, Unity would hear about focus while still paused, which is a sequence it does not get in that case today. Resuming before the existing windowFocusChanged call keeps the order the same, and focus changes are still forwarded every time, whether or not a resume is waiting.

The pause side has to change as well. Suppose the screen wakes to the lock screen and times out again without being unlocked. onResume has set the flag, then onPause comes. If the flag survived, a late focus gain could start Unity in a paused activity, so onPause must clear it. Unity has also not been resumed since its last pause, or at all if the activity was launched behind the keyguard. The present code always sends pause after a matching resume, so I skip unityPlayer.pause in this case and keep the two calls paired.

The check looks at hasWindowFocus before asking about the keyguard, because the held resume is released only by a focus gain. If the window already has focus when onResume runs, no further gain may come, and holding back could leave the game frozen. In that situation Unity resumes immediately, as it does now. An activity allowed to show above the lock screen also works: even if its resume is held at first, it receives focus when it becomes the front window, and that releases it. One case stays slower than today: if a dialog of our own takes focus right after unlocking, the game waits until that dialog closes. I accept that, since the dialog has the player's attention anyway.

DorvebexUnityActivity overrides onResume and onPause and calls the base versions, so it picks up the new behaviour without changes. The difference it can notice is that Unity may still be paused after super.onResume returns. Whether it does anything there that needs a running player still has to be checked. The class comment should state the rule, because a subclass author would otherwise assume the two are the same moment.

Tests should pin the sequence of calls on the player. With the keyguard up and no focus, onResume gives no resume, and a following focus gain gives exactly one, ahead of the focus notification. A second focus gain gives no further resume. With the keyguard up, onResume then onPause gives neither call, and a focus gain after that resumes nothing. Without a keyguard, or with focus already held, onResume resumes at once and onPause pauses.

@@ -1,6 +1,8 @@
 package cn.dorvebex.android.game.activity;
 
+import android.app.KeyguardManager;
 import android.app.NativeActivity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -12,10 +14,18 @@
 
 /**
  * A fullscreen activity hosting the Unity player.
+ * <p>
+ * Unity follows the activity's pause and resume, with one exception: when the activity is resumed
+ * behind the lock screen, Unity stays paused until the game window gains focus. Subclasses must
+ * therefore not assume that Unity is running once super.onResume has returned.
  */
 public class UnityPlayerNativeActivity extends NativeActivity
 {
 	protected UnityPlayer unityPlayer;
+
+	// Set while the activity is resumed but Unity is not, because the lock screen was in front of
+	// the game. Cleared when the window gains focus or the activity is paused again.
+	private boolean resumePending;
 
 	// Setup activity layout
 	@Override protected void onCreate(Bundle bundle)
@@ -43,18 +53,27 @@
 		super.onDestroy();
 	}
 
-	// Pause Unity
+	// Pause Unity, unless its resume is still being held back
 	@Override protected void onPause()
 	{
 		super.onPause();
+		if (resumePending)
+		{
+			// Unity has not been resumed since it was last paused, so there is nothing to pause.
+			// Dropping the held resume keeps a late focus gain from starting Unity.
+			resumePending = false;
+			return;
+		}
 		unityPlayer.pause();
 	}
 
-	// Resume Unity
+	// Resume Unity, or hold the resume back while the lock screen covers the game
 	@Override protected void onResume()
 	{
 		super.onResume();
-		unityPlayer.resume();
+		resumePending = isBehindKeyguard();
+		if (!resumePending)
+			unityPlayer.resume();
 	}
 
 	// Notify Unity of the configuration change.
@@ -64,10 +83,16 @@
 		unityPlayer.configurationChanged(configuration);
 	}
 
-	// Notify Unity of the focus change.
+	// Notify Unity of the focus change, first delivering a resume held back by onResume.
 	@Override public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && resumePending)
+		{
+			// Unity is resumed before it hears of the focus, the same order as in a normal resume.
+			resumePending = false;
+			unityPlayer.resume();
+		}
 		unityPlayer.windowFocusChanged(hasFocus);
 	}
 
@@ -86,4 +111,15 @@
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)   { return unityPlayer.injectEvent(event); }
 	@Override public boolean onTouchEvent(MotionEvent event)          { return unityPlayer.injectEvent(event); }
 	@Override public boolean onGenericMotionEvent(MotionEvent event)  { return unityPlayer.injectEvent(event); }
+
+	// Whether the lock screen is keeping the game window from having focus.
+	private boolean isBehindKeyguard()
+	{
+		// A window that already has focus may get no further focus gain, so a resume must not be
+		// held back for it.
+		if (hasWindowFocus())
+			return false;
+		KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard.inKeyguardRestrictedInputMode();
+	}
 }
